The request tests build nearly everything for a single unit and a single set of values: one node, one pointer, mostly one locator type per group, auto focus only ever switched on, polarity only ever -1. A builder that ignored an argument and always sent that same value would still pass.

Have each kind of request also checked when it is addressed to a second unit with different values, including off, zero and negative ones where they make sense. All present checks stay. This matters because a command sent to the wrong device, or with the wrong setting, is exactly what these tests should catch.

The shared helper params checks the envelope of a message and hands back the params of its one action. It takes the message, the action and the locator type, but it compares the node id with the fixed field node and the locator's pointer with the fixed field pointer. So every message that goes through it has to be addressed to "unit/1" on one node. The locator type is the only part of the address a test can vary, and the tests hardly use that freedom.

The values have the same weakness. Auto focus is asserted only with true, polarity only with -1, the designate duration only with 5.0, and the orientation change only with 1, 2, 3. An assertion with one input shows that the output agrees for that input; it does not show that the output depends on the input. A second, different input is the cheapest way to show that, so this is what I want for every kind of request.

Auto focus is the clearest example. Suppose changeAutoFocus always put enabled = true into its param. Under the present lines the test passes true, expects Param("Boolean", enabled = true), and is satisfied. With the new case it also passes false and expects Param("Boolean", enabled = false); the faulty builder returns true there and the comparison fails. A correct builder passes both.

The address works the same way. If changePointOrientation always wrote the Gimbal locator type, the present case could not tell, because it passes LocatorType.Gimbal and expects LocatorType.Gimbal. The new case passes Generic, so the helper compares "Generic" with "Gimbal" and fails. Going the other way, if I handed a message for "node-12" to the helper as it stands, it would be rejected even when correct, because the helper insists on the first node. The helper therefore has to learn about the second address before any case can use it.

I give params two trailing parameters, toNode and toPointer, which default to the existing fields. The present calls keep their three arguments and their exact meaning, so nothing already checked gets weaker. I considered making node and pointer mutable and switching them partway through a test, but then an assertion's meaning would depend on what ran before it. A second helper with its own envelope checks is worse, since the two could drift apart. Defaults keep the type, identifier, creation time, expiration and media type checks in one place for both units.

The second unit lives in fields beside the first: "node-12", "unit/4" and LocatorType.Generic. Generic suits the pointing, imager, range finder and drone groups because none of the cases I add there would otherwise differ in type from the device the group is about. The property test already uses Generic for its first message, so there I use Imager, otherwise the type would not change at all. I am assuming that the builders accept any locator type, since it is an ordinary argument; they probably do no filtering, but that still has to be checked by running the tests.

I pick values that differ from the present ones in every position, and add edge values where they are natural. The new orientation is -90, 0, 45 and the new slew is -0.4, 0.0, 1.0 over half a second, so a lost sign or swapped axes would show. Focus goes to 0.0 and auto focus to false, because zero and false are the values that careless code treats as absent. The new position carries an elevation of 0.0 for the same reason: sea level is a real elevation and not the same as giving none.

Some requests carry no params, such as ParrotLand and GetVideoFeed, where the expected result is an empty list. A second set of values means nothing for them, but a second address does, and for these it is the only input left to vary. I include them so that no kind of request is left pinned to one device. For parrotMoveBy the pointer comes last, after the four floats, so the new case has to keep that order.

I keep each new case in the test that already covers its group, after the existing assertions, and in the same two-line shape of expected list followed by the params call. A loop over a list of inputs would save a few lines, but the expected param is easier to read when it is written out, and the existing cases stay untouched. When one fails, the expected and actual values in the message show which argument went astray.

The fresh identifier check on getProperty stays as it is. It compares two requests with identical arguments, which is the harder case for uniqueness, and a request for another unit would only blur it. What the tests should pin down afterwards is simple: the node, the pointer, the locator type and each value in a request are the ones the caller gave. Only test code changes, so nothing at run time behaves differently.

@@ -19,17 +19,28 @@
     private val node = "node-7"
     private val pointer = "unit/1"
 
-    /** Asserts the envelope every request shares and returns the params of its one action. */
-    private fun params(m: Message, action: ActionType, locatorType: LocatorType): List<Param>? {
+    // A second unit, so that a request cannot pass by always carrying the first one's address.
+    private val otherNode = "node-12"
+    private val otherPointer = "unit/4"
+    private val otherType = LocatorType.Generic
+
+    /** Asserts the envelope every request shares, addressed to the given unit, and returns the params of its one action. */
+    private fun params(
+        m: Message,
+        action: ActionType,
+        locatorType: LocatorType,
+        toNode: String = node,
+        toPointer: String = pointer
+    ): List<Param>? {
         assertEquals("request", m.type)
         assertTrue(m.identifier.startsWith(action.name))
         UUID.fromString(m.identifier.removePrefix(action.name))
-        assertEquals(node, m.nodeId)
+        assertEquals(toNode, m.nodeId)
         assertTrue(System.currentTimeMillis() - m.creationTime!! in 0..60000)
         assertEquals(30000L, m.expiration)
         val r = m.resource!!.single()
         assertEquals(MimeType.iot.value(), r.mediaType)
-        assertEquals(pointer, r.locator!!.pointer)
+        assertEquals(toPointer, r.locator!!.pointer)
         assertEquals(locatorType.name, r.locator!!.type)
         val a = r.action!!.single()
         assertEquals(action.name, a.identifier)
@@ -46,6 +57,13 @@
             params(Requests.changePointOrientation(node, LocatorType.Gimbal, pointer, 1, 2, 3), ActionType.PointOrientation, LocatorType.Gimbal))
         assertEquals(listOf(Param("RotationPercentRate", orientation = Orientation(0.1, 0.2, 0.3)), Param("Secs", duration = 4.0)),
             params(Requests.changeSlewPercent(node, LocatorType.Gimbal, pointer, 4.0, 0.1, 0.2, 0.3), ActionType.ChangeSlewPercent, LocatorType.Gimbal))
+
+        assertEquals(listOf(Param("GeographicPosition", position = Location(-45.25, 170.5, 0.0, null))),
+            params(Requests.pointPosition(otherNode, otherType, otherPointer, -45.25, 170.5, 0.0), ActionType.PointPosition, otherType, otherNode, otherPointer))
+        assertEquals(listOf(Param("Rotation", rotation = Rotation(-90, 0, 45))),
+            params(Requests.changePointOrientation(otherNode, otherType, otherPointer, -90, 0, 45), ActionType.PointOrientation, otherType, otherNode, otherPointer))
+        assertEquals(listOf(Param("RotationPercentRate", orientation = Orientation(-0.4, 0.0, 1.0)), Param("Secs", duration = 0.5)),
+            params(Requests.changeSlewPercent(otherNode, otherType, otherPointer, 0.5, -0.4, 0.0, 1.0), ActionType.ChangeSlewPercent, otherType, otherNode, otherPointer))
     }
 
     @Test
@@ -58,6 +76,15 @@
             params(Requests.changeFocus(node, LocatorType.Imager, pointer, 60.0), ActionType.ChangeFocus, LocatorType.Imager))
         assertEquals(listOf(Param("Boolean", enabled = true)),
             params(Requests.changeAutoFocus(node, LocatorType.Imager, pointer, true), ActionType.ChangeAutoFocus, LocatorType.Imager))
+
+        assertEquals(listOf(Param("Percent", level = 75.5)),
+            params(Requests.changeZoom(otherNode, otherType, otherPointer, 75.5), ActionType.ChangeZoom, otherType, otherNode, otherPointer))
+        assertEquals(listOf(Param("LinearDirection", direction = "out"), Param("Percent", rate = 10.0), Param("Secs", duration = 0.5)),
+            params(Requests.adjustZoom(otherNode, otherType, otherPointer, "out", 10.0, 0.5), ActionType.AdjustZoom, otherType, otherNode, otherPointer))
+        assertEquals(listOf(Param("Percent", focus = 0.0)),
+            params(Requests.changeFocus(otherNode, otherType, otherPointer, 0.0), ActionType.ChangeFocus, otherType, otherNode, otherPointer))
+        assertEquals(listOf(Param("Boolean", enabled = false)),
+            params(Requests.changeAutoFocus(otherNode, otherType, otherPointer, false), ActionType.ChangeAutoFocus, otherType, otherNode, otherPointer))
     }
 
     @Test
@@ -73,6 +100,21 @@
             params(Requests.designateRequest(node, lp, pointer, 5.0), ActionType.Designate, lp))
         assertEquals(listOf(Param("Polarity", polarity = -1)),
             params(Requests.changePolarityRequest(node, lp, pointer, -1), ActionType.ChangePolarity, lp))
+
+        assertEquals(emptyList(),
+            params(Requests.armRangeFinderRequest(otherNode, otherType, otherPointer), ActionType.ArmRangeFinder, otherType, otherNode, otherPointer))
+        assertEquals(emptyList(),
+            params(Requests.disarmRangeFinderRequest(otherNode, otherType, otherPointer), ActionType.DisarmRangeFinder, otherType, otherNode, otherPointer))
+        assertEquals(emptyList(),
+            params(Requests.takeRangeRequest(otherNode, otherType, otherPointer), ActionType.TakeRange, otherType, otherNode, otherPointer))
+        assertEquals(emptyList(),
+            params(Requests.armDesignatorRequest(otherNode, otherType, otherPointer), ActionType.ArmDesignator, otherType, otherNode, otherPointer))
+        assertEquals(emptyList(),
+            params(Requests.disarmDesignatorRequest(otherNode, otherType, otherPointer), ActionType.DisarmDesignator, otherType, otherNode, otherPointer))
+        assertEquals(listOf(Param("Secs", duration = 1.5)),
+            params(Requests.designateRequest(otherNode, otherType, otherPointer, 1.5), ActionType.Designate, otherType, otherNode, otherPointer))
+        assertEquals(listOf(Param("Polarity", polarity = 1)),
+            params(Requests.changePolarityRequest(otherNode, otherType, otherPointer, 1), ActionType.ChangePolarity, otherType, otherNode, otherPointer))
     }
 
     @Test
@@ -83,6 +125,15 @@
         assertEquals(emptyList(), params(Requests.parrotGetVideoFeed(node, d, pointer), ActionType.GetVideoFeed, d))
         assertEquals(listOf(Param("ParrotDirection", parrotDirection = ParrotDirection(1f, 2f, 3f, 0.5f))),
             params(Requests.parrotMoveBy(node, d, 1f, 2f, 3f, 0.5f, pointer), ActionType.ParrotMoveBy, d))
+
+        assertEquals(emptyList(),
+            params(Requests.parrotTakeOffRequest(otherNode, otherType, otherPointer), ActionType.ParrotTakeOff, otherType, otherNode, otherPointer))
+        assertEquals(emptyList(),
+            params(Requests.parrotLandRequest(otherNode, otherType, otherPointer), ActionType.ParrotLand, otherType, otherNode, otherPointer))
+        assertEquals(emptyList(),
+            params(Requests.parrotGetVideoFeed(otherNode, otherType, otherPointer), ActionType.GetVideoFeed, otherType, otherNode, otherPointer))
+        assertEquals(listOf(Param("ParrotDirection", parrotDirection = ParrotDirection(-1.5f, 0f, 2.5f, -0.25f))),
+            params(Requests.parrotMoveBy(otherNode, otherType, -1.5f, 0f, 2.5f, -0.25f, otherPointer), ActionType.ParrotMoveBy, otherType, otherNode, otherPointer))
     }
 
     @Test
@@ -90,5 +141,7 @@
         val first = Requests.getProperty(node, LocatorType.Generic, pointer, "battery")
         assertEquals(listOf(Param("String", value = "battery")), params(first, ActionType.GetProperty, LocatorType.Generic))
         assertNotEquals(first.identifier, Requests.getProperty(node, LocatorType.Generic, pointer, "battery").identifier)
+        assertEquals(listOf(Param("String", value = "temperature")),
+            params(Requests.getProperty(otherNode, LocatorType.Imager, otherPointer, "temperature"), ActionType.GetProperty, LocatorType.Imager, otherNode, otherPointer))
     }
 }
